The learn screen builds its menu from three separately maintained pieces: a hard-coded item count, a list of names and a list of icons. They only work because someone keeps all three in step by hand. Add a fifth item and forget the icon, and the screen crashes when it opens. Forget to raise the count, and the new item silently never appears. Describe each learn item once, as one name paired with its icon, and derive everything else from that. Adding, removing or reordering items should then be a single, safe change.

Right now `onCreate` sets `m_numOfItems` to the literal 4. It then fills `m_learnItemNameList` with four `add` calls and `m_learnItemIconList` with four more. `getSnippObjReady` walks from 0 up to `m_numOfItems` and calls `get(i)` on both lists, so the two lists and the count form one invariant spread across three places. The field's own doc comment admits this: it says the count must equal the size of both lists. The icon block also carries a comment reminding the reader that icons are added in the same order as the names. When a file needs comments like these, the structure is doing too little of the work.

The weakness is easiest to see with an example. Say someone adds a fifth name, "Practice", but no icon, and raises the count to 5. The name list then has size 5 and the icon list size 4. `getSnippObjReady` reaches i = 4 and `m_learnItemIconList.get(4)` throws `IndexOutOfBoundsException`, which kills the activity in `onCreate`.

The opposite slip is quieter. If both lists get a fifth element but `m_numOfItems` stays at 4, the loop stops at i = 3 and "Practice" never reaches the adapter, with no error at all. A swapped line in either list is quieter still: "Summary" would show the tips icon and nothing would complain.

The fix I want is a single table where each row carries a name and its icon resource id together, in display order. I'll make it a static final array, `LEARN_ITEMS`, of a small private static nested type, `LearnItemEntry`, with a final name and a final icon id. The four current rows will be "Formulas" with `R.drawable.formulas`, "Summary" with `R.drawable.summary`, "Tips and Tricks" with `R.drawable.tips_and_tricks`, and "Videos" with `R.drawable.videos`. That matches today's order exactly. `m_numOfItems` then becomes `LEARN_ITEMS.length` instead of a literal, and both lists are filled by looping over the same table.

I considered two parallel static arrays, one of names and one of int ids. That only moves the problem: two arrays can still drift in length or order, just as two lists can. A two-dimensional Object array would keep each pair together, but it would need casts and lose the types. The nested class is the smallest way to make a mismatched pair impossible to write. It needs no new import, and the outer activity can read its private fields directly.

I'm deliberately keeping `m_learnItemNameList`, `m_learnItemIconList` and `getSnippObjReady` as they are rather than having the loop build snippets straight from the table. The snippet loop indexes both lists up to `m_numOfItems`, which is now guaranteed to equal both sizes. Leaving it untouched means the snippet ids, the adapter call and the topic-name handling all behave exactly as before. Its comment saying "Formulas" is 0 and "Videos" is 3 stays true, because the table keeps that order. The changes are confined to the field declarations, the two list-building blocks, and the new nested type at the end of the class.

The comments need updating to match. The doc comment on `m_numOfItems` should no longer warn that the count must be kept equal by hand. It should say the count comes from the table's length, so both lists are built to exactly that size. The icon block's note about adding icons in name order becomes one about both lists coming from the same entries. The name block's comment will mention that it reads from the table.

For the current data, nothing observable changes. `LEARN_ITEMS.length` is 4, so `m_numOfItems` is 4 as before. The name list ends up as "Formulas", "Summary", "Tips and Tricks", "Videos", and the icon list holds the same four drawable ids in the same positions. `getSnippObjReady` therefore builds four snippets with ids 0 to 3, paired exactly as today, and the adapter receives the same list and topic name.

Now take the "Practice" example again. One new row in the table gives a length of 5. Both lists get five elements from the same rows, the loop runs i = 0 to 4, and the fifth snippet appears with its own icon. Leaving out the icon is now a compile error in the constructor call, not a runtime crash.

Edge cases are few. An empty table would give a count of 0, empty lists and an empty adapter, which is harmless. Referencing `R.drawable` ids in a static initializer is fine because they are compile-time constants, and a field may name a nested class declared later in the same file. A test should check that the snippet list has exactly `LEARN_ITEMS.length` elements. It should also check that each snippet's name and icon match the table row at the same index, with "Formulas" at id 0 and "Videos" at id 3.

@@ -16,9 +16,16 @@
 	private LearnItemsAdapter m_learnAdap;
 	//--Objects of Snippet
 	private ArrayList<LearnItemsSnippet> m_learnSnip;
+	//--Table of learn items, in display order; each entry pairs a name with its icon
+	private static final LearnItemEntry[] LEARN_ITEMS = {
+		new LearnItemEntry("Formulas", R.drawable.formulas),
+		new LearnItemEntry("Summary", R.drawable.summary),
+		new LearnItemEntry("Tips and Tricks", R.drawable.tips_and_tricks),
+		new LearnItemEntry("Videos", R.drawable.videos)
+	};
 	/**
-	 * Must equal the size of both the name and icon lists; getSnippObjReady indexes both up to
-	 * this count.
+	 * Taken from the length of LEARN_ITEMS, so the name and icon lists built from it always hold
+	 * exactly this many elements; getSnippObjReady indexes both up to this count.
 	 */
 	private int m_numOfItems;
 	private ArrayList<String> m_learnItemNameList;
@@ -37,23 +44,21 @@
 	
 		Log.i("Step 1", "Completed List View Id Got");
 		
-		//Initialise the item list
-		m_numOfItems = 4;
+		//Initialise the item list from the table
+		m_numOfItems = LEARN_ITEMS.length;
 		m_learnItemNameList = new ArrayList<String>(m_numOfItems);
-		m_learnItemNameList.add("Formulas");
-		m_learnItemNameList.add("Summary");
-		m_learnItemNameList.add("Tips and Tricks");
-		m_learnItemNameList.add("Videos");
+		for (LearnItemEntry entry : LEARN_ITEMS) {
+			m_learnItemNameList.add(entry.m_name);
+		}
 		
 		Log.i("Step 2", "Item List Prepared");
 		
 		//Initialise the icon list resource Id
-		m_learnItemIconList = new ArrayList<Integer>(m_numOfItems);		
-		m_learnItemIconList.add(R.drawable.formulas);
-		m_learnItemIconList.add(R.drawable.summary);
-		m_learnItemIconList.add(R.drawable.tips_and_tricks);
-		// Icons are added in the same order as the names, since the two lists are paired by index.
-		m_learnItemIconList.add(R.drawable.videos);
+		m_learnItemIconList = new ArrayList<Integer>(m_numOfItems);
+		// Icons come from the same table entries as the names, so the two lists stay paired by index.
+		for (LearnItemEntry entry : LEARN_ITEMS) {
+			m_learnItemIconList.add(entry.m_iconResId);
+		}
 		
 		getSnippObjReady();
 		
@@ -74,4 +79,15 @@
 		}
 	}
 
+	//--One row of the learn list: a display name and its icon resource id
+	private static class LearnItemEntry {
+		private final String m_name;
+		private final int m_iconResId;
+
+		LearnItemEntry(String name, int iconResId) {
+			m_name = name;
+			m_iconResId = iconResId;
+		}
+	}
+
 }
